The intro screen builds its four slides by copy-pasting the same five-line block four times, changing only the numbered title, description and image resources. The same background color lookup is also repeated for each slide and again for the status bar. Adding, dropping or reordering a slide means editing several scattered blocks and the list of added slides, which makes it easy to pair the wrong title, text and image. I'd like each slide defined once, as one entry in an ordered list, and all slides built the same way. What users see must not change: the same four slides in the same order, colors and bar settings.

Right now onCreate does three things in sequence. It colors the status bar. It builds four SliderPage objects by hand. Then it hands them to addSlide in a fixed order and configures the bar, separator, skip button and vibration. The slide part is the bulk of the method. Each block creates a SliderPage, sets the title from app_intro_titleN, the description from app_intro_descriptionN, the image from app_intro_artN, and the background from getResources().getColor(R.color.ui_common_bg). The only thing that varies between the blocks is N.

That shape is the weakness. The data that actually distinguishes slides is three resource ids per slide. It is buried inside repeated construction code, and the order of the slides is written separately in the four addSlide calls. A fifth slide needs a new five-line block plus a new addSlide line. Reordering means shuffling addSlide calls while the sliderPageN names drift out of step with their position. A slip such as sliderPage3 picking up app_intro_description2 would compile and only show up on screen. The background color is also looked up five times in total, once for the status bar and once per slide. The comment at the top of onCreate already states that the status bar color is meant to match every slide background.

I want to separate what the slides are from how a slide is built. The "what" becomes an ordered table with one entry per slide, holding exactly the three resource ids. The "how" becomes a single private method that turns one entry plus a background color into a SliderPage. onCreate then loops over the table and calls addSlide for each result. The table order is the display order, so the separate list of addSlide calls disappears.

For the table entries I considered three shapes. The first is three parallel int arrays for titles, descriptions and images. The second is a two-dimensional int array. The third is a small nested value class. Parallel arrays reintroduce the mismatch risk in a new form: a missing element in one array silently shifts everything after it. A 2D array keeps each slide's ids together, but it loses any hint of which column is which and cannot carry resource-type annotations. A tiny private static final class with three final fields avoids both problems. The constructor takes the title, description and image in that order, and the fields carry @StringRes and @DrawableRes. Lint can then flag a drawable passed where a string is expected, which is exactly the class of mistake the copy-pasted blocks invite. androidx.annotation is already a dependency here, since Nullable comes from it, so the two extra annotation imports cost nothing new.

I keep the nested class private because nothing outside this activity needs to know how slides are described. The table is private static final because it is pure configuration. The R.string and R.drawable constants it references are ordinary int fields and can be read in a static initializer. Resolving the ids to actual strings stays inside the builder method, where a Context is available through getString. So the table holds only ids and no Context is needed at class-load time.

The background color becomes a single local read once at the top of onCreate. I rename it from statusBarColor to backgroundColor, because it now serves both the status bar and every slide, and the old name would undersell that. The Lollipop branch passes the same local to window.setStatusBarColor, so the status bar behavior is identical. I update the comment above it to say it is the shared background for the status bar and all slides. I leave the call as getResources().getColor, matching how the file already reads colors, rather than switching to a different helper as a side effect of this work.

The builder method, createSliderPage, does exactly what each hand-written block did. It creates a SliderPage, sets the title from getString of the title id, sets the description from getString of the description id, sets the image drawable id, and sets the background color passed in. It returns the page, and the loop wraps it in AppIntroFragment.newInstance before calling addSlide. That is the same call chain as today, just reached once per table entry instead of once per copy-pasted variable.

Here is how the two versions compare on concrete slides. Take the first slide today. sliderPage1 gets the text of app_intro_title1, the text of app_intro_description1, image app_intro_art1 and background ui_common_bg, and it is the first slide added. Under the new lines, the first table entry holds app_intro_title1, app_intro_description1 and app_intro_art1. The loop visits it first and builds a page with the same title, description, image and backgroundColor, which is ui_common_bg. For the fourth slide, today sliderPage4 with the title4, description4 and art4 ids is added last. After the change, the fourth entry with those same ids is the last one visited, so it is still the last slide. The pager receives four fragments built from identical pages in identical order.

Everything after the slides is deliberately untouched. setBarColor still uses ui_common_active_panels, the separator stays transparent, the skip button stays hidden and vibration stays off. onSkipPressed, onDonePressed with its finish() call, and onSlideChanged keep their bodies. The class name and its superclass do not change. MainScreenActivity builds its Intent from AppIntroActivity.class, and the test compares the intent's component against AppIntroActivity.class.getName(), so both keep working as they do today.

There are a few edge cases. An empty table would produce an intro with no slides. That is a configuration error rather than runtime input, and the table is a compile-time constant I control, so I don't add a runtime guard for it. A duplicated entry would simply show the same slide twice, which is also visible in the table at a glance. The top-of-file comment describes onCreate as building each slide from its own title, description and image resources. That remains true, but I reword it to say slides come from an ordered slide table, so the description matches the new structure.

For testing, the useful assertions are that the activity ends up with four slides and that they appear in table order. Where the page model can be inspected, a test should check that each slide's title and description match the numbered string resources and that its background equals ui_common_bg. A Robolectric-style test that launches the activity and inspects the fragments given to the pager probably fits alongside the existing MainScreenTest setup, but that still has to be checked. Beyond that, the existing test that MainScreenActivity targets this class should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows four intro slides through the AppIntro library and closes the activity when the user
- * presses Done. onCreate colors the status bar and builds each slide from its own title,
- * description and image resources over the shared ui_common_bg background. It then sets the bar
+ * presses Done. onCreate colors the status bar and builds one slide per entry of an ordered slide
+ * table, each from its title, description and image resources over the shared ui_common_bg
+ * background. It then sets the bar
  * color, a transparent separator, no skip button and no vibration. The skip and slide-change
  * overrides only call the library's own handlers.
  */
@@ -13,7 +14,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.github.paolorotolo.appintro.AppIntro;
@@ -28,12 +31,46 @@
 
 public class AppIntroActivity extends AppIntro {
 
+    /**
+     * Resources that make up one intro slide.
+     */
+    private static final class SlideSpec {
+        @StringRes
+        final int titleRes;
+        @StringRes
+        final int descriptionRes;
+        @DrawableRes
+        final int imageRes;
+
+        SlideSpec(@StringRes int titleRes, @StringRes int descriptionRes, @DrawableRes int imageRes) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.imageRes = imageRes;
+        }
+    }
+
+    /**
+     * Slides in the order they are shown. Adding, removing or reordering a slide only touches
+     * this table.
+     */
+    private static final SlideSpec[] SLIDES = {
+            new SlideSpec(R.string.app_intro_title1, R.string.app_intro_description1,
+                    R.drawable.app_intro_art1),
+            new SlideSpec(R.string.app_intro_title2, R.string.app_intro_description2,
+                    R.drawable.app_intro_art2),
+            new SlideSpec(R.string.app_intro_title3, R.string.app_intro_description3,
+                    R.drawable.app_intro_art3),
+            new SlideSpec(R.string.app_intro_title4, R.string.app_intro_description4,
+                    R.drawable.app_intro_art4),
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This is the same color as every slide background, so the status bar matches the slides.
-        int statusBarColor = getResources().getColor(R.color.ui_common_bg);
+        // Shared background for the status bar and every slide, so the status bar matches the
+        // slides.
+        int backgroundColor = getResources().getColor(R.color.ui_common_bg);
 
         // setStatusBarColor exists from API 21, and clearing translucent status while enabling bar
         // backgrounds is needed for the color to show.
@@ -41,42 +78,14 @@
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(statusBarColor);
+            window.setStatusBarColor(backgroundColor);
         }
 
 
-        // The four SliderPage objects differ only in their numbered title, description and image
-        // resources.
-        SliderPage sliderPage1 = new SliderPage();
-        sliderPage1.setTitle(getString(R.string.app_intro_title1));
-        sliderPage1.setDescription(getString(R.string.app_intro_description1));
-        sliderPage1.setImageDrawable(R.drawable.app_intro_art1);
-        sliderPage1.setBgColor(getResources().getColor(R.color.ui_common_bg));
-
-        SliderPage sliderPage2 = new SliderPage();
-        sliderPage2.setTitle(getString(R.string.app_intro_title2));
-        sliderPage2.setDescription(getString(R.string.app_intro_description2));
-        sliderPage2.setImageDrawable(R.drawable.app_intro_art2);
-        sliderPage2.setBgColor(getResources().getColor(R.color.ui_common_bg));
-
-        SliderPage sliderPage3 = new SliderPage();
-        sliderPage3.setTitle(getString(R.string.app_intro_title3));
-        sliderPage3.setDescription(getString(R.string.app_intro_description3));
-        sliderPage3.setImageDrawable(R.drawable.app_intro_art3);
-        sliderPage3.setBgColor(getResources().getColor(R.color.ui_common_bg));
-
-        SliderPage sliderPage4 = new SliderPage();
-        sliderPage4.setTitle(getString(R.string.app_intro_title4));
-        sliderPage4.setDescription(getString(R.string.app_intro_description4));
-        sliderPage4.setImageDrawable(R.drawable.app_intro_art4);
-        sliderPage4.setBgColor(getResources().getColor(R.color.ui_common_bg));
-
-
-        // Slides appear in the order they are added here.
-        addSlide(AppIntroFragment.newInstance(sliderPage1));
-        addSlide(AppIntroFragment.newInstance(sliderPage2));
-        addSlide(AppIntroFragment.newInstance(sliderPage3));
-        addSlide(AppIntroFragment.newInstance(sliderPage4));
+        // Slides appear in the order they are listed in SLIDES, all over the same background.
+        for (SlideSpec slide : SLIDES) {
+            addSlide(AppIntroFragment.newInstance(createSliderPage(slide, backgroundColor)));
+        }
 
         // Override bar/separator color.
         setBarColor(getResources().getColor(R.color.ui_common_active_panels));
@@ -85,6 +94,18 @@
         // Hide Skip button.
         showSkipButton(false);
         setVibrate(false);
+    }
+
+    /**
+     * Builds the library's page model for one slide over the given background color.
+     */
+    private SliderPage createSliderPage(SlideSpec slide, int bgColor) {
+        SliderPage sliderPage = new SliderPage();
+        sliderPage.setTitle(getString(slide.titleRes));
+        sliderPage.setDescription(getString(slide.descriptionRes));
+        sliderPage.setImageDrawable(slide.imageRes);
+        sliderPage.setBgColor(bgColor);
+        return sliderPage;
     }
 
     @Override
